Tapping the message label on the VIP services screen does nothing at all when the only loaded charge type is free, meaning an amount of 0 with a non-empty description. There is no dialog, no toast and no feedback, so the label looks broken. In that case the user should see the description of the free plan, with a way to open the VIP service definitions screen for details. The choice dialog, the loading path, the help views and the invalid-choice toast should behave exactly as they do today.

The listener handles four kinds of click. The two help views each build an Intent to Vip_Service_Definations and start it. The message label checks ChargeTypeLoader.chargeTypes: if the list is null or empty it starts VipSmsLoadTask with a progress dialog. Otherwise it builds a single-choice dialog of "amount XU / description" rows, preselects the row whose alive days match activity.paymentType, and wires the choice, OK and Cancel actions to the three sibling listeners. Any other id gets the "Lựa chọn không hợp lệ" toast.

The gap is in the message branch. The whole dialog block sits inside a negated condition, and the comment above it admits that the case "does nothing". When the list holds exactly one entry with getChargingAmount() equal to 0 and a description longer than zero characters, the click falls through without any visible result. Hiding the choice dialog makes sense, because offering a one-row radio list for a free plan is pointless. Leaving the user with nothing, though, is the weakness: the description the server sent is never shown.

I want to turn the negated condition into a positive one with an else. The free case calls a new private method that shows a plain AlertDialog. It uses the same title as the choice dialog, shows the description as its message, has an OK button with no listener, and has a neutral "Xem chi tiết" button that opens the definitions screen. The existing dialog-building lines then become the else body without any change. Their closing brace already ends the block, so only the if line and the comment above it need rewriting. The stale comment is replaced with one that describes the notice.

The notice's neutral button needs the same Intent and startActivity pair that both help cases build today, once with a fully qualified class name and once with the imported one. Rather than writing that pair a third time, I pull it into a private openServiceDefinitions method. The lblHelp and imgHelp cases then share a single case body that calls it. The view ids and the started activity are the same, so what each help view does stays the same. The anonymous DialogInterface.OnClickListener for the neutral button needs an import of android.content.DialogInterface. The file header, which says the message view either offers the dialog or loads the types, also gets a line about the free-plan notice.

I considered reusing VipUpdateConfirmListener or VipServiceDismissListener for the notice's buttons. They are the wrong fit. The confirm listener probably reads activity.extraFlag and starts UpdatePaymentTypeTask, and a free sole plan is not something the user is switching to from this notice. An OK with a null listener just dismisses, which is all the notice needs. A toast was the other obvious option, but descriptions can be long, and a toast cannot offer the link to the definitions screen.

The method takes the description as a CharSequence instead of a String. The only thing the code shows about getDescription() is that it has a length(), and AlertDialog.Builder.setMessage accepts a CharSequence either way. That keeps the call valid whether the getter returns String or another CharSequence.

Some edge cases stay as they are on purpose. A single free entry with an empty description does not meet the condition, so it still gets the choice dialog with one row reading "0 XU / ", as it does now. A single paid entry, or several entries where one is free, also still get the choice dialog. The null-or-empty check is evaluated first, so the free-plan check never sees a null list, and the loading path is untouched. The default branch and its toast text stay as they are.

As an example, take chargeTypes holding one entry with amount 0 and description "Miễn phí". Today a tap on lblMessage shows nothing. With the change, a dialog titled "Hình thức tính phí dịch vụ VIP" shows "Miễn phí", and its neutral button starts Vip_Service_Definations. For two entries with amounts 10 and 20, both today and afterwards the choice dialog lists "10 XU / ..." and "20 XU / ...", with the preselection rule unchanged.

A test, likely a Robolectric one, should cover both cases. A single free entry with a non-empty description must show a dialog whose message is that description, and clicking its neutral button must start Vip_Service_Definations. A single free entry with an empty description, and a two-entry list, must still show the single-choice dialog. Clicks on imgHelp and lblHelp should each still start the definitions activity, and an unknown id should still show the invalid-choice toast.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the Lottery_Vipservices screen. Both help views open Vip_Service_Definations.
- * The message view either offers a single-choice dialog of the loaded charge types or, when none
- * are loaded, starts VipSmsLoadTask to load them. The dialog's choice, OK and Cancel actions are
+ * The message view either offers a single-choice dialog of the loaded charge types, shows a notice
+ * with the description when the only loaded type is free, or, when none are loaded, starts
+ * VipSmsLoadTask to load them. The choice dialog's choice, OK and Cancel actions are
  * handled by VipPlanChoiceListener, VipUpdateConfirmListener and VipServiceDismissListener, which
  * reach the activity through this listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,20 +28,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.lblHelp: {
-                Intent next = new Intent(activity, sysalin.lottery.vipservices.activity.Vip_Service_Definations.class);
-                activity.startActivity(next);
-            }
-            break;
+            case R.id.lblHelp:
             case R.id.imgHelp:
-                Intent next = new Intent(activity, Vip_Service_Definations.class);
-                activity.startActivity(next);
+                openServiceDefinitions();
                 break;
             case R.id.lblMessage:
                 if (ChargeTypeLoader.chargeTypes != null && ChargeTypeLoader.chargeTypes.size() > 0) {
-                    // No dialog appears when the only charge type has amount 0 and a non-empty
-                    // description. That case does nothing.
-                    if (!(ChargeTypeLoader.chargeTypes.size() == 1 && ChargeTypeLoader.chargeTypes.get(0).getChargingAmount() == 0 && ChargeTypeLoader.chargeTypes.get(0).getDescription().length() > 0)) {
+                    // When the only charge type has amount 0 and a non-empty description there is
+                    // nothing to choose, so its description is shown as a notice with a way to the
+                    // definitions screen in place of the choice dialog.
+                    if (ChargeTypeLoader.chargeTypes.size() == 1 && ChargeTypeLoader.chargeTypes.get(0).getChargingAmount() == 0 && ChargeTypeLoader.chargeTypes.get(0).getDescription().length() > 0) {
+                        showFreePlanInfo(ChargeTypeLoader.chargeTypes.get(0).getDescription());
+                    } else {
                         CharSequence[] chargeTypeList = new CharSequence[ChargeTypeLoader.chargeTypes.size()];
                         int defaultItem = 0;
                         for (int i = 0; i < ChargeTypeLoader.chargeTypes.size(); i++) {
@@ -74,4 +74,27 @@
                 Toast.makeText(activity.getBaseContext(), "Lựa chọn không hợp lệ", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Opens the screen that explains the VIP charge types; used by both help views and by the
+    // free-plan notice.
+    private void openServiceDefinitions() {
+        Intent next = new Intent(activity, Vip_Service_Definations.class);
+        activity.startActivity(next);
+    }
+
+    // Shows the description of the single free charge type. There is nothing to choose, so the
+    // notice only offers OK and a way to the definitions screen.
+    private void showFreePlanInfo(CharSequence description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Hình thức tính phí dịch vụ VIP");
+        builder.setMessage(description)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Xem chi tiết", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openServiceDefinitions();
+                    }
+                });
+        builder.show();
+    }
 }
